The resume grid can only show a video as cover after the user has ticked it in that same grid. A cover the host screen already knows about is never marked, so the grid opens with every box unticked and the user cannot tell which video is in use. Let the host state the current cover by video id through setCoverVideo, whether or not that video has arrived in the list yet. An empty or null id should clear the mark. Stating the cover must send nothing to the server, and a cover the user confirms later must take precedence.

In the present code a position gets a true flag in itemCheck in two ways. The OK handler of the confirm dialog puts one in for the tapped position, and updataList carries an existing one over by comparing the selected video's id with the ids in the new list. Both start from a choice made inside this grid. If nothing is selected, the expression in updataList begins with selected != null, so every position gets false whatever the list contains.

That is a real gap, because a confirmed choice goes to setvideoresume with the user id and the video id, so the cover is presumably kept on the server and outlives the screen. The next time the grid is built, that choice has no way back in. The user sees no tick and may confirm the same video again just to be sure. The host probably has the cover's id from profile data, though where it gets it still has to be checked.

The natural handle is the video id, not a position. updataList already treats the id as the identity of a video when a list is reordered, and a position would be meaningless before the list is there. I also don't want to reuse the OK path for this, since it calls setvideoresume, and displaying a known cover should not write it back. So setCoverVideo only sets flags and redraws.

The timing matters more than the matching. A host may well learn the cover before the videos load, so the id has to be remembered and not just applied once. I keep it in coverId and let updataList fall back to it when no video is selected. The flag-building loop is then needed from two places, so I move it into a small private helper that clears the map and gives every position of the current list a flag.

Take videos A, B and C with no tick. Today updataList gives {0:false, 1:false, 2:false}, and the host has no call to alter that. With the new method, setCoverVideo("B") on that list gives {0:false, 1:true, 2:false}. If the same call comes while the list is still empty, the map stays empty and "B" waits; a later updataList with A and B finds nothing selected, falls back to "B" and gives {0:false, 1:true}.

The user's own choice must win afterwards. Suppose the host stated B, the user confirms A, and a refresh then brings a list without A but with B. If coverId still held "B", the fallback would tick B on the next refresh after that one, though B is no longer the cover. Clearing coverId in the OK handler prevents that. I considered storing the confirmed id there instead, but then a video dropped by one refresh and returned by the next would regain its tick even for hosts that never call the new method, which is a change nobody needs here.

For those hosts coverId stays null, so updataList gives the same flags as before. The helper takes a separate boolean next to the id because the old condition depended on whether a video was selected, not on whether its id was non-null, and I want that case to come out the same. A null or empty argument to setCoverVideo is stored as null and makes every flag false, which is how a host says there is no cover. An unknown id also leaves everything unticked, but it is kept for the next list. A null list just leaves the map empty, as it does now.

Tests should pin down getSelectedItem after each order of calls: cover then list, list then cover, an id that is missing and appears later, and an empty id after a tick. One more should confirm a different video through the dialog and then refresh without it, expecting no selection. It is also worth asserting that setCoverVideo never reaches HttpImpl. The comments that describe how itemCheck is rebuilt need to mention the second route, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video resumes to grid cells, each showing a tinted thumbnail, its text, a
  * checkbox marking one video as cover, and a delete button shown only in edit mode. itemCheck
- * holds a checked flag per position: updataList rebuilds it by matching video ids, and getView
- * adds false for any position it meets without an entry. Checking a box and deleting both go
+ * holds a checked flag per position: updataList and setCoverVideo rebuild it by matching video
+ * ids, and getView adds false for any position it meets without an entry. Checking a box and
+ * deleting both go
  * through a confirm dialog, then call HttpImpl with the user id read once from XtApplication in
  * the constructor; tapping a thumbnail opens VideoActivity.
  */
@@ -44,6 +45,11 @@
 	 */
 	private boolean isEdit = false;
 	private String userid;
+	/**
+	 * Id given to setCoverVideo, kept so that it can be matched against a list that arrives
+	 * later. Null when none was given or once the user has confirmed a cover here.
+	 */
+	private String coverId;
 
 	public ResumeGridAdapter(Context context, List<VideoList> list) {
 		this.context = context;
@@ -53,20 +59,42 @@
 
 	/**
 	 * itemCheck is rebuilt for the new list, so the checked video keeps its check at its new
-	 * position.
+	 * position. When no video is checked, the one named by setCoverVideo is checked if present.
 	 */
 	public void updataList(List<VideoList> list) {
 		// Read before mList is replaced, since getSelectedItem indexes the old list. Example: old
 		// [A,B] with B checked and new [C,B,A] gives {0:false, 1:true, 2:false}.
 		VideoList selected = getSelectedItem();
 		this.mList = list;
+		if (selected != null) {
+			rebuildChecks(true, selected.getId());
+		} else {
+			rebuildChecks(coverId != null, coverId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the video with this id as the current cover, without a dialog or a request. An id
+	 * that is not in the list yet is applied by a later updataList; null or empty clears the
+	 * check.
+	 */
+	public void setCoverVideo(String videoId) {
+		coverId = TextUtils.isEmpty(videoId) ? null : videoId;
+		rebuildChecks(coverId != null, coverId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position of mList a flag, true only where hasCover is set and the id matches.
+	 */
+	private void rebuildChecks(boolean hasCover, String id) {
 		itemCheck.clear();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				itemCheck.put(i, selected != null && TextUtils.equals(selected.getId(), list.get(i).getId()));
-			}
-		}
-		notifyDataSetChanged();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				itemCheck.put(i, hasCover && TextUtils.equals(id, mList.get(i).getId()));
+			}
+		}
 	}
 
 	public void setEditMode(boolean mEit) {
@@ -166,6 +194,8 @@
 								itemCheck.put(i, false);
 							}
 							itemCheck.put(position, isCheck);
+							// The user's choice replaces the cover given by setCoverVideo.
+							coverId = null;
 							notifyDataSetChanged();
 							HttpImpl.getInstance(context).setvideoresume(userid, vid, true);
 							dig.dismiss();
